When the empty-state layout lacks a required view and the missing id is also unknown to the app's resources, binding fails with a resource lookup error that never says a required view is missing. That failure should still be the usual missing-view NullPointerException and identify the id, so a stale id can be traced.

When a child is absent, control reaches the end of bind with id set to the one that failed, and getResourceName turns it into text for the NullPointerException. That call has a failure of its own: it throws Resources.NotFoundException when the resource table has no entry for the id. The ids are numeric literals, so they can fall out of step with the packaged resources, and then the lookup for the message fails before the throw is reached. The one case where the message matters most is the one where it gets lost.

Take the example id 2131362003. If the table knows it, the present lines throw a NullPointerException reading "Missing required view with ID: " plus the resource name, and that stays exactly as it is. If the table does not know it, the present lines throw Resources.NotFoundException, with nothing about a required view. With the new lines the same case gives "Missing required view with ID: 2131362003 (0x7f0a00d3)". I want both forms: the decimal one can be searched for in the source, and the hexadecimal one is how resource tools usually print ids.

I catch only Resources.NotFoundException, and only around the name lookup, so no other fault is swallowed. Dropping the name and always printing the number would be simpler, but it would make the ordinary message worse. A small private helper keeps the fallback out of bind, whose final throw stays as it is. The comment there needs to mention the numeric case too.

The visible change for callers is the exception type in the unknown-id case, which now matches every other missing view. EmptyStateView inflates this binding with itself as the parent, so the error probably surfaces while that view is being set up, where a clear message helps. A test should pin down both paths: a known missing id keeps its name in the message, and an unknown one yields a NullPointerException carrying both number forms.

@@ -7,6 +7,7 @@
  */
 package xyz.evsavel.ajd.gbf.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,8 +235,21 @@
           messageText, actionText);
     }
     // Only breaks lead here; the id of the first missing child becomes its resource name in the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // exception message, or its number when the resources do not know it.
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The ids in bind are literals and can fall out of step with the packaged resources. The name
+   * lookup then throws, which must not hide the report of the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return id + " (0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
